A ProductAvailability can hold other ProductAvailability instances as well as plain groupings such as panels. Today the only way to reach anything is by index or a raw iterator over the direct items. So every caller that wants "the WEBFARES part" or "all the panels" writes its own loop, checks types by hand and casts, and a nested availability met by such a cast fails at run time. I want the class itself to find availabilities by product type, at the top level or nested, and to return the plain groupings beneath them. The lookups must also end when an instance is held under itself.

Right now the class holds a productType and a raw list of AvailabilityProposalGrouping items. The class comment says an instance can itself be added to the list of another. The accessors all work on that one list: size, emptiness, contains, index access, insertion, removal, a plain iterator and a sort. None of them knows that an item may itself be a ProductAvailability with its own type and its own list. The nesting the class comment invites gets no support beyond visitChildren, which simply calls accept on every non-null item.

That leaves each caller to work the tree out alone. Several places in the program loop from 0 to getProposalGroupingsSize(), call getProposalGroupingAt(j) and cast the result straight to Panel. One tests the type with getProductType().name().equals(ProductTypeEnum.STANDARD_AIR.name()). Such a loop throws ClassCastException as soon as one of the items is a nested ProductAvailability instead of a panel. The only other way to walk the whole structure is to write a Visitor, which is a lot of ceremony just to collect panels or find one typed subgroup.

I want the class to answer the questions its own data raises. Is this instance of a given type? Which direct child has a given type, and can one be created if it is missing? Which direct children of a type can be removed? Where, anywhere in the nesting, is the first or every availability of a type? Which plain groupings lie beneath it all, or beneath the holders of one type? These rest on what the class is for, grouping proposals under a product type, and not on anything generic.

The type test comes first, because everything else uses it. ProductTypeEnum is an enum, since it is written with name() and read with valueOf. So identity comparison is exact, and it handles null naturally: a null argument matches only a null productType. That is the same rule equals already applies to productType. Comparing names the way one caller does would work too, but it is needless when the constants are singletons.

The direct-child operations stay deliberately shallow. The child lookup returns the first direct item that is a ProductAvailability of the type, or null, and never descends. The get-or-add variant reuses that lookup. When nothing matches, it builds a new ProductAvailability, sets its type and appends it through addProposalGrouping, so the list is created lazily exactly as it is now. The removal of typed children walks the list with an iterator and calls the iterator's remove, so the order of the remaining items holds. It returns how many were taken out and returns 0 when the list was never created, matching how the size accessor treats a null list. The list is always an ArrayList or a clone of one, so iterator removal is supported.

The deep operations need care, because nothing stops an instance from being added to itself or to one of its own descendants. addProposalGrouping accepts any reference. With such a loop, accept on a visitor that keeps returning true never ends, because visitChildren calls accept on the same instance again. I do not want the new lookups to share that trap. I also do not want to start rejecting additions that callers make today, because changing what the add methods accept is outside this task. So the traversals keep a visited set and skip an availability they have already entered.

That set has to be an IdentityHashMap, not a HashSet. A HashSet would call hashCode and equals on ProductAvailability. hashCode sums the list's hashCode, which recurses into nested items, and on a cycle it recurses until the stack overflows, which is the very case I am guarding against. It would also merge two distinct availabilities that merely compare equal, for example two empty ones of the same type, and the second would be wrongly skipped. Identity is the right notion for "already entered this object". That needs java.util.IdentityHashMap and java.util.Map imported. The code stays in the file's raw-collection style and avoids Collections.newSetFromMap, so a plain map with Boolean.TRUE values is enough.

For the search by type, one private recursive helper serves both the first-match and all-matches cases. It marks this instance as visited and adds it to the result if the type matches. In first-only mode it stops right there. Otherwise it descends, depth first, into every item that is a ProductAvailability, in list order, and returns as soon as a first-only search has found something. The search includes the starting instance itself, which suits the common case where a caller holds a top-level availability and asks for a type that may be its own. The first-match method returns null when nothing matches. The all-matches method returns a new list, empty when nothing matches, with each instance at most once.

For the plain groupings, a second helper walks the same way but collects instead of matching. A non-null item that is not a ProductAvailability is added. A ProductAvailability is entered unless it was already visited. Null items, which readExternal can restore as placeholders, are skipped, just as visitChildren skips them. A panel shared by two different availabilities appears once for each place it is held, because only availabilities are tracked in the visited set. That mirrors what a visitor would see. A size convenience returns the length of that list. The typed variant takes the holders returned by the all-matches search and gathers only the plain items each holder has directly, in holder order. It therefore gives the panels that belong to a type, not the ones under some other type nested below it.

Take an example. A root is typed STANDARD_AIR and holds panel p1 and a nested availability typed WEBFARES, which holds panels p2 and p3. Today getProposalGroupingsSize() on the root gives 2. getProposalGroupingAt(1) gives the nested availability, and a loop casting each item to Panel fails on that index. With the new methods, getLeafProposalGroupings() on the root gives p1, p2, p3 in that order. findProductAvailability(WEBFARES) gives the nested instance, and findProductAvailability(STANDARD_AIR) gives the root itself. getLeafProposalGroupings(STANDARD_AIR) gives only p1, and the WEBFARES variant gives p2 and p3. getChildProductAvailability(STANDARD_AIR) on the root gives null, because only direct items are examined.

A second example covers the loop. Availability a is typed WEBFARES and holds panel p, and then a is added to its own list. Today accept with an always-true visitor on a recurses without end. With the new methods, findProductAvailabilities(WEBFARES) gives just a. getLeafProposalGroupings() gives p once: the second occurrence of a is recognised as already entered, and p is collected only on the first pass through the list.

Nothing existing changes. The current accessors, accept, visitChildren, clone, equals, hashCode and the externalised layout stay exactly as they are. The new methods are purely additive, so the stored format and every present caller are unaffected. getOrAddChildProductAvailability is the only new method that changes state on a miss, and only through addProposalGrouping. The class comment gains two sentences saying that the type-based lookups exist and that they are guarded against an instance held under itself.

Tests should pin down several points. The direct lookup must ignore nested matches. Get-or-add must return the existing child without growing the list, and must append exactly one typed child on a miss, including on an instance whose list was null. Removal by type must keep the order of the others and report its count. The deep search must include the starting instance, return the first depth-first match, and list all matches without duplicates. A null type must match only null-typed availabilities. The leaf lists must skip nulls and nested availabilities, keep depth-first order, and terminate on self-containment. Two distinct but equal empty availabilities must both be found by the all-matches search.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups AvailabilityProposalGrouping items under a ProductTypeEnum value. It is itself an
  * AvailabilityProposalGrouping, so one instance can be added to the list of another.
+ * Nested instances can be looked up by ProductTypeEnum, directly or at any depth, and the
+ * groupings that are not themselves ProductAvailability can be collected from the whole
+ * nesting. These lookups enter each instance at most once, so they end even when an
+ * instance is held, directly or not, under itself.
  */
 public class ProductAvailability extends EntityImpl implements AvailabilityProposalGrouping, Entity
 {
@@ -45,6 +51,12 @@
          */
         public void setProductType(ProductTypeEnum p_productType) {  this.productType = p_productType; }
 
+        /**
+         * Return true if productType is the given value; a null argument matches only a null
+         * productType, as in equals.
+         */
+        public boolean isOfProductType(ProductTypeEnum p_productType) { return this.productType == p_productType; }
+
 	/**
          * Return total number of proposalGroupings that belong to
 	 * the ProductAvailability.proposalGroupings collection, or 0 if the
@@ -97,6 +109,23 @@
             return this.proposalGroupings.iterator();
         }
 	/**
+	 * Return the first item of ProductAvailability.proposalGroupings that is itself a
+	 * ProductAvailability of the given productType, or null if there is none. Only direct
+	 * items are examined; nested availabilities are not searched.
+	 */
+        public ProductAvailability getChildProductAvailability(ProductTypeEnum p_productType)
+        {
+	    if ( ( this.proposalGroupings == null ) ) 
+                return null;
+            for (Iterator it = this.proposalGroupings.iterator(); it.hasNext();)
+            {
+                Object item = it.next();
+                if ( item instanceof ProductAvailability && ((ProductAvailability) item).isOfProductType(p_productType) )
+                    return (ProductAvailability) item;
+            }//for
+            return null;
+        }
+	/**
 	 * p_proposalGrouping is added to
 	 * ProductAvailability.proposalGroupings; if no collection was instantiated 
 	 * then a new ArrayList is created 
@@ -108,6 +137,22 @@
             return this.proposalGroupings.add(p_proposalGrouping);
         }
 	/**
+	 * Return the direct child ProductAvailability of the given productType, as found by
+	 * getChildProductAvailability; if there is none, a new ProductAvailability with that
+	 * productType is appended to ProductAvailability.proposalGroupings (a new ArrayList
+	 * being created if needed) and returned.
+	 */
+        public ProductAvailability getOrAddChildProductAvailability(ProductTypeEnum p_productType)
+        {
+            ProductAvailability child = this.getChildProductAvailability(p_productType);
+            if ( child != null )
+                return child;
+            child = new ProductAvailability();
+            child.setProductType(p_productType);
+            this.addProposalGrouping(child);
+            return child;
+        }
+	/**
 	 * The specified element is removed
 	 * from ProductAvailability.proposalGroupings
 	 */
@@ -116,6 +161,26 @@
 	    if ( ( this.proposalGroupings == null ) ) 
                 return false;
             return this.proposalGroupings.remove(p_proposalGrouping);
+        }
+	/**
+	 * Remove from ProductAvailability.proposalGroupings every direct item that is a
+	 * ProductAvailability of the given productType, keeping the order of the other items.
+	 * Return the number of items removed, 0 if the collection was never created.
+	 */
+        public int removeChildProductAvailabilities(ProductTypeEnum p_productType)
+        {
+	    if ( ( this.proposalGroupings == null ) ) 
+                return 0;
+            int removed = 0;
+            for (Iterator it = this.proposalGroupings.iterator(); it.hasNext();)
+            {
+                Object item = it.next();
+                if ( item instanceof ProductAvailability && ((ProductAvailability) item).isOfProductType(p_productType) ) {
+                    it.remove();
+                    removed++;
+                }//if
+            }//for
+            return removed;
         }
 	/**
 	 * Returns only
@@ -165,6 +230,29 @@
                  return;
             Collections.sort(this.proposalGroupings, p_cmp);            	 
 	} // sortProposalGroupings
+
+	/**
+	 * Search this ProductAvailability and then, depth first in list order, every
+	 * ProductAvailability nested in proposalGroupings, and return the first one of the given
+	 * productType, or null if there is none. An instance reached a second time (for example
+	 * one added under itself) is not searched again, so the search always ends.
+	 */
+        public ProductAvailability findProductAvailability(ProductTypeEnum p_productType)
+        {
+            List found = new ArrayList();
+            this.collectProductAvailabilities(p_productType, found, new IdentityHashMap(), true);
+            return found.isEmpty() ? null : (ProductAvailability) found.get(0);
+        }
+	/**
+	 * Same search as findProductAvailability, but every match is returned, in the order it
+	 * is met, in a new list that is empty if there is none. Each instance appears at most once.
+	 */
+        public List findProductAvailabilities(ProductTypeEnum p_productType)
+        {
+            List found = new ArrayList();
+            this.collectProductAvailabilities(p_productType, found, new IdentityHashMap(), false);
+            return found;
+        }
         
 	/**
 	 * Members visited as children, together with super.visitChildren, are
@@ -196,6 +284,45 @@
               } //while
             }//if
         } // visitChildren
+
+	/**
+	 * Return, as a new list, every non-null item reached through proposalGroupings that is
+	 * not itself a ProductAvailability; nested availabilities are entered instead, depth first
+	 * in list order. An item held in several places appears once for each place, but an
+	 * availability reached a second time is not entered again.
+	 */
+        public List getLeafProposalGroupings()
+        {
+            List leaves = new ArrayList();
+            this.collectLeafProposalGroupings(leaves, new IdentityHashMap());
+            return leaves;
+        }
+	/**
+	 * Return the number of items getLeafProposalGroupings returns.
+	 */
+        public int getLeafProposalGroupingsSize() { return this.getLeafProposalGroupings().size(); }
+	/**
+	 * Return, as a new list, the non-null items that are not ProductAvailability and are held
+	 * directly by this or a nested ProductAvailability of the given productType, taking the
+	 * holders in the order findProductAvailabilities returns them.
+	 */
+        public List getLeafProposalGroupings(ProductTypeEnum p_productType)
+        {
+            List leaves = new ArrayList();
+            for (Iterator itHolders = this.findProductAvailabilities(p_productType).iterator(); itHolders.hasNext();)
+            {
+                ProductAvailability holder = (ProductAvailability) itHolders.next();
+                if ( holder.proposalGroupings == null )
+                    continue;
+                for (Iterator it = holder.proposalGroupings.iterator(); it.hasNext();)
+                {
+                    Object item = it.next();
+                    if ( item != null && !(item instanceof ProductAvailability) )
+                        leaves.add(item);
+                }//for
+            }//for
+            return leaves;
+        }
 
 	/**
 	 * productType is copied as reference; proposalGroupings is copied
@@ -348,4 +475,53 @@
 	      this.proposalGroupings = null;
 	  }//else
         } // readExternal 
+
+        /**
+         * Depth-first search behind findProductAvailability and findProductAvailabilities.
+         * p_visited is keyed by identity, so neither hashCode nor equals is called on the
+         * instances and an instance held under itself is entered only once.
+         */
+        private void collectProductAvailabilities(ProductTypeEnum p_productType, List p_found, Map p_visited, boolean p_firstOnly)
+        {
+            if ( p_visited.containsKey(this) )
+                return;
+            p_visited.put(this, Boolean.TRUE);
+            if ( this.isOfProductType(p_productType) ) {
+                p_found.add(this);
+                if ( p_firstOnly )
+                    return;
+            }//if
+            if ( this.proposalGroupings == null )
+                return;
+            for (Iterator it = this.proposalGroupings.iterator(); it.hasNext();)
+            {
+                Object item = it.next();
+                if ( item instanceof ProductAvailability ) {
+                    ((ProductAvailability) item).collectProductAvailabilities(p_productType, p_found, p_visited, p_firstOnly);
+                    if ( p_firstOnly && !p_found.isEmpty() )
+                        return;
+                }//if
+            }//for
+        } // collectProductAvailabilities
+
+        /**
+         * Depth-first walk behind getLeafProposalGroupings; null items are skipped as in
+         * visitChildren, and p_visited is keyed by identity as in collectProductAvailabilities.
+         */
+        private void collectLeafProposalGroupings(List p_leaves, Map p_visited)
+        {
+            if ( p_visited.containsKey(this) )
+                return;
+            p_visited.put(this, Boolean.TRUE);
+            if ( this.proposalGroupings == null )
+                return;
+            for (Iterator it = this.proposalGroupings.iterator(); it.hasNext();)
+            {
+                Object item = it.next();
+                if ( item instanceof ProductAvailability )
+                    ((ProductAvailability) item).collectLeafProposalGroupings(p_leaves, p_visited);
+                else if ( item != null )
+                    p_leaves.add(item);
+            }//for
+        } // collectLeafProposalGroupings
 }//ProductAvailability
